A Compare whose comparator cannot be set up fails in confusing ways.

- If the Comperator child's t attribute is blank, the class name becomes just "led." followed by that blank text.
- If the registry returns nothing, generating a value dies with a bare NullPointerException, and creation is retried on every call.
- If the registry returns an object that is not a comparator, even listing the children throws a ClassCastException.
- A Compare without a To has nothing to compare against, and nothing says so.

Each of these should give a clear message naming the cause. A blank t should fall back to the default comparator type.

Compare builds an instance that resolves a Source and a To and hands both to a comparator. The integer result of compareItems is wrapped as a data node. The comparator comes from getComperator. On first use it reads the definition's Comperator child and takes its t attribute. It prefixes that with "led." and asks ComponentRegistry.createByName for an object of that name. It then casts the result to ComperatorNode and stores it in the comperator field. Everything downstream trusts that this works.

The first weak spot is the t attribute itself. The only check is type != null. A t that is present but empty or made of spaces therefore produces a class name like "led." or "led. ", which the registry will almost certainly not know. A t with a stray trailing space, such as "list.StringComperator ", produces a name with a space in it. In both cases the author plainly meant either the default or a real type. The code's own comment already says that without t the name stays led.list.Comperator. Treating a blank t the same way, and trimming surrounding whitespace, matches that stated intent. For t="list.StringComperator" nothing changes: the trimmed value is identical and the name is still led.list.StringComperator.

The second weak spot is what happens after createByName. If it returns null, the cast silently yields null and the field stays null. getComperator then returns null, and generate calls compareItems on it and throws a NullPointerException with no hint of which type was asked for. Because the field is still null, every later call to getComperator goes back to the registry and tries again.

If createByName returns some object that is not a ComperatorNode, the cast throws a ClassCastException inside getComperator. That method is also called from children() and from select("Comperator"). So a bad t breaks not just evaluation but any code that merely walks the instance's children.

I want a failed creation to be recorded once, reported once through the ErrorReporter the class already uses, and then surfaced as a readable error when a comparison is actually attempted. I add a String field, comperatorError, that holds the reason creation failed. getComperator only attempts creation while both comperator and comperatorError are null. On a null result, or a result of the wrong class, it sets the message and logs an IllegalStateException carrying it. Then it returns null instead of casting. That message names the full type name it asked for, and in the wrong-class case also the class it got back.

I considered throwing straight out of getComperator instead. That would keep children() fragile, though, and children() already checks for null. Returning null there fits the existing contract: getComperator already returns null when there is no Comperator child. The comment about that case stays true, because the early return for an empty child happens before comperatorError is touched. That lookup is still repeated on each call, exactly as the comment says.

Where a comparator is really required, the failure has to be loud. In generate, I keep reading Source before To, as the comment there states, and only then fetch the comparator. If it is null, generate throws an IllegalStateException. It uses the recorded reason, or a plain "has no Comperator" message when no creation was ever attempted, which is possible only if the Comperator child is missing. The result is still wrapped unchanged when a comparator exists, so a comparator returning -1 still yields a node holding -1.

select("Comperator") currently wraps whatever getComperator returns in a Binding, null included. A Binding around null is probably treated by its consumers as a real binding to nothing, which is not the same as no binding. Binding.empty() is what select already returns for unknown names, so I return that when no comparator is available. That way a failed comparator looks absent rather than present-but-null.

The missing To is the last gap. getTo fetches getAttrObject("To") and passes whatever it gets to resolveSource. Unlike Source, To has no default in the Defaults node. A definition without it therefore hands null to resolveSource, which probably yields null or fails somewhere unrelated. A Compare without To has nothing to compare the Source with, so it is a configuration error. getTo now throws an IllegalStateException saying so right after the lookup comes back null. Because the throw happens before the field would be used, nothing is cached. A definition that is later given a To is not affected.

Two examples make the difference concrete. Take t="nope.Missing", and suppose the registry returns null for unknown names, which still has to be checked. Today generate resolves Source and To and then throws a NullPointerException from the compareItems call. Every later call asks the registry again. With the new lines, the first call logs "Compare: the Comperator type led.nope.Missing could not be created". generate throws an IllegalStateException with that same text, later calls throw it again without going back to the registry, and children() returns an empty list. Now take t="  ". Today the registry is asked for "led. ". With the new lines it is asked for led.list.Comperator, the documented default.

Callers will notice a few things. Evaluations that used to end in a NullPointerException or ClassCastException now end in an IllegalStateException with a message. A successful comparison raises nothing new, and getComperator no longer throws on a wrong-class result. getTo throws for a definition without To instead of resolving null. Nothing changes for well-formed definitions: the same type name is built, the same comparator is created once and cached, and the same integer is wrapped. The header comment gets a sentence describing the new failure behaviour.

Tests should pin down several cases:
- a blank and a space-padded t both resolve to the expected type names;
- a registry result that is not a ComperatorNode makes children() return an empty list and select("Comperator") return the empty binding;
- generate then throws an IllegalStateException whose message names the requested type;
- the ErrorReporter receives exactly one logged exception across repeated calls;
- a definition without To makes getTo throw;
- a normal definition with list.StringComperator still returns the same comparison result as before.

@@ -3,7 +3,10 @@
  * integer result as a data node. The attached Defaults child supplies a crux.AsInput Source and a
  * list.StringComperator Comperator. With those defaults, the current input is compared with To.
  * The comparator is created through the ComponentRegistry from the definition's Comperator child
- * on first use and then cached.
+ * on first use and then cached. If that creation yields nothing, or something that is not a
+ * comparator, the problem is logged once and every later comparison fails with an
+ * IllegalStateException naming the requested type. A definition without To also fails with an
+ * IllegalStateException, since there is nothing to compare the Source with.
  */
 package led.crux;
 
@@ -54,6 +57,11 @@
 		 * Created once by getComperator and reused for later comparisons.
 		 */
 		private ComperatorNode comperator;
+		/**
+		 * Describes why the Comperator could not be created, or null while no creation has failed.
+		 * A failed creation is not retried.
+		 */
+		private String comperatorError;
 		
 		public CompareInstance(TypeFactory parent, DataNode definition, Context2 outerContext) {
 			super(parent, definition, outerContext);
@@ -71,7 +79,11 @@
 		@Override
 		public ActionResult select(String name) {
 			if ("Comperator".equals(name)) {
-				return new Binding(getComperator(), false);
+				ComperatorNode comp = getComperator();
+				if (comp == null) {
+					return Binding.empty();
+				}
+				return new Binding(comp, false);
 			}
 			else {
 				return Binding.empty();
@@ -81,6 +93,10 @@
 		public DataNode getTo(ValueConverter conv) {
 			if (to == null) {
 				to = getAttrObject("To");
+				if (to == null) {
+					throw new IllegalStateException(
+							"Compare has no To to compare the Source with");
+				}
 			}
 			return resolveSource(to, conv);
 		}
@@ -93,7 +109,15 @@
 			DataNode to = getToValue();
 			// Source is read before To. The comparator's result is wrapped unchanged, so a
 			// comparator returning -1 yields a node holding -1.
-			int compResult = getComperator().compareItems(src, to);
+			ComperatorNode comp = getComperator();
+			if (comp == null) {
+				String reason = comperatorError;
+				if (reason == null) {
+					reason = "Compare has no Comperator to compare with";
+				}
+				throw new IllegalStateException(reason);
+			}
+			int compResult = comp.compareItems(src, to);
 			return DataNode.wrap(compResult);
 		}
 		/**
@@ -112,7 +136,7 @@
 		}
 		
 		public ComperatorNode getComperator()    {
-			if (comperator == null) {
+			if (comperator == null && comperatorError == null) {
 				DataNode src = getDefinition().first("Comperator");
 				// Without a Comperator child, the field stays null and the lookup is repeated on
 				// the next call.
@@ -123,12 +147,28 @@
 				String aPackage = "led.list.Comperator";
 				String type = src.stringOf("t");
 				// The t attribute names the type relative to the led package. For example,
-				// t="list.StringComperator" gives led.list.StringComperator. Without t, the name
-				// stays led.list.Comperator.
+				// t="list.StringComperator" gives led.list.StringComperator. Without t, or with a
+				// t that is blank, the name stays led.list.Comperator. Surrounding whitespace in t
+				// is ignored.
 				if (type != null) {
+					type = type.trim();
+				}
+				if (type != null && !type.isEmpty()) {
 					aPackage = "led." + type;
 				}
 				Object result = ComponentRegistry.getInstance().createByName(aPackage, src, this);
+				if (result == null) {
+					comperatorError = "Compare: the Comperator type " + aPackage
+							+ " could not be created";
+					ErrorReporter.getReporter().logException(new IllegalStateException(comperatorError));
+					return null;
+				}
+				if (!(result instanceof ComperatorNode)) {
+					comperatorError = "Compare: the Comperator type " + aPackage + " created a "
+							+ result.getClass().getName() + ", which is not a Comperator";
+					ErrorReporter.getReporter().logException(new IllegalStateException(comperatorError));
+					return null;
+				}
 				comperator = (ComperatorNode)result;
 			}
 			return comperator;
